The audit details screen lists each processing record with its time, operator, result and remarks, but the text can only be read. Staff who need to pass on a rejection reason or quote a record have to retype it by hand, which is slow and error-prone for long remarks. Let a long press on a record copy it to the clipboard as plain text. The copy should contain all four values as the row shows them, each on its own labelled line, with a brief confirmation on screen. The list otherwise stays as it is, and an empty list offers nothing to copy.

Each row is filled by convert, which sets four text views from getOperateTimes, getOperateUser, getResult and getResultRemarks, each passed through ShowUtils.showNullString. In initViews the adapter is constructed with listItems and then bound to the RecyclerView, with nothing attached to it that reacts to a press on a row. So the values reach the screen and stop there. For a record whose remark is a full sentence explaining a refusal, that is the most useful text on the page and the hardest to retype correctly.

A long press is the natural gesture for copying on Android, and it leaves an ordinary tap free. BaseQuickAdapter already offers an item long-click listener that hands over the position, so I don't need a touch listener on the RecyclerView or a listener wired up inside convert on every bind. I set it right after the adapter is constructed and before it is bound, because the library probably attaches row listeners when it creates the row holders, and by then ours must be in place.

I considered making the text views selectable instead. That belongs in the row layout rather than here, lets someone select only one field at a time, and selectable text inside a scrolling list tends to be awkward. I also considered copying the remarks alone. A remark without its time, operator and result loses the context that makes it worth quoting, and someone who wants only the remark can trim the pasted text, so the whole record goes onto the clipboard.

The text is built by a method in the adapter, directly beside convert. Both read the same four getters through the same null handling, and keeping them adjacent makes it likely that a future change to the displayed fields is carried over to the copied ones. operateUserId is deliberately not displayed, so it is left out of the copied text too; a copy should not reveal more than the row does.

Take a record with time "2023-05-04 10:20", operator "甲", result "不通过" and remarks "资料不全". Today a long press on its row does nothing in this code. With the change the clipboard holds four lines: "处理时间：2023-05-04 10:20", "处理人：甲", "处理结果：不通过" and "备注：资料不全", and a short toast says "记录已复制". If the remarks are null, the last line is "备注：" followed by whatever ShowUtils.showNullString gives for null, which is exactly what the row puts in reason_tv.

The position needs some care. getItem can return null when no record stands at the given index, so copyRecord returns false in that case, leaving the clipboard untouched and showing no toast. That also covers an empty list, where the RecyclerView shows the no-data layout; the library probably doesn't route presses on that view to the item listener anyway. When a record is copied the method returns true, so the press counts as handled and isn't followed by a click on the same row.

Nothing changes for the two activities that open this screen, NetDetailsActivity and SelfReadDetailsActivity: they start it with the same Intent, and no new extra is expected. Writing to the clipboard from a foreground activity needs no permission. Recent Android versions show their own notice when something is copied, so the toast may be redundant there, but older versions show nothing, and without it the user couldn't tell that the gesture worked. The class comment at the top describes what the rows do, so it has to mention the long press as well.

A test should pin down that long-pressing the second of two records copies the second one, that the four lines come in the order time, operator, result, remarks, and that a null field reads the same in the copy as in the row. Looking up a position with no record should leave an existing clip alone. On a device I'd also check that no child view in net_check_list_item consumes the long press before the row receives it.

@@ -2,17 +2,23 @@
  * Shows a read-only list of processing records handed in through the intent extra "record".
  * onCreate inflates the layout, binds the views, reads the list in initData and only then builds
  * the adapter in initViews, because the adapter is constructed with that list. The inner adapter
- * fills one row per BeforeDealRecord with time, operator, result and remarks. The remaining
+ * fills one row per BeforeDealRecord with time, operator, result and remarks; a long press on a
+ * row copies those four values to the clipboard. The remaining
  * lifecycle overrides only wrap the superclass calls with NBS tracing hooks and change no
  * behaviour.
  */
 package com.syrirel.gasmanager.modules.netapply.business.checkdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,11 +96,32 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.netCheckRecycleView.setLayoutManager(linearLayoutManager);
         this.netCheckListAdapter = new NetCheckListAdapter(this.listItems);
+        this.netCheckListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyRecord(position);
+            }
+        });
         // Binding to the RecyclerView must come before setEmptyView(int), which inflates the empty
         // layout against the bound RecyclerView.
         this.netCheckListAdapter.bindToRecyclerView(this.netCheckRecycleView);
         this.netCheckListAdapter.setEmptyView(com.syrirel.gasmanager.R.layout.no_data_layout);
         ((TextView) this.netCheckListAdapter.getEmptyView().findViewById(com.syrirel.gasmanager.R.id.tips)).setText(this.emptyTip);
+    }
+
+    /**
+     * Puts the record at the given position on the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when there is no record at that position.
+     */
+    private boolean copyRecord(int position) {
+        BeforeDealRecord beforeDealRecord = this.netCheckListAdapter.getItem(position);
+        if (beforeDealRecord == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("审核详情", this.netCheckListAdapter.buildCopyText(beforeDealRecord)));
+        Toast.makeText(this, "记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.back_btn})
@@ -149,5 +176,16 @@
             // ShowUtils.showNullString, since any of these fields may be null.
             baseViewHolder.setText(com.syrirel.gasmanager.R.id.dispose_time_tv, ShowUtils.showNullString(beforeDealRecord.getOperateTimes())).setText(com.syrirel.gasmanager.R.id.name_tv, ShowUtils.showNullString(beforeDealRecord.getOperateUser())).setText(com.syrirel.gasmanager.R.id.status_tv, ShowUtils.showNullString(beforeDealRecord.getResult())).setText(com.syrirel.gasmanager.R.id.reason_tv, ShowUtils.showNullString(beforeDealRecord.getResultRemarks()));
         }
+
+        /**
+         * Plain text of one record, one labelled line per value. Holds the same values as the row
+         * filled in convert, so operateUserId is left out here too.
+         */
+        String buildCopyText(BeforeDealRecord beforeDealRecord) {
+            return "处理时间：" + ShowUtils.showNullString(beforeDealRecord.getOperateTimes())
+                    + "\n处理人：" + ShowUtils.showNullString(beforeDealRecord.getOperateUser())
+                    + "\n处理结果：" + ShowUtils.showNullString(beforeDealRecord.getResult())
+                    + "\n备注：" + ShowUtils.showNullString(beforeDealRecord.getResultRemarks());
+        }
     }
 }
